When someone holds the record button for a voice greeting, there is no way to back out. If they misspeak, letting go after the first couple of seconds always keeps the clip, and they then have to discard it and start again. Let people cancel while still holding: sliding the finger well above the button should tell them that letting go will cancel, and sliding back should resume normal recording. Letting go while cancelling must drop the clip, confirm the cancellation and leave the button ready for another try, including when the time limit is reached during the slide.

The touch listener reacts only to the press and the release. On release it stops the recorder, clears isRecording and looks at a single value: if timeCount is above 2, hasRecord becomes true, the record button goes away and the play section appears. Where the finger is at that moment plays no part. Someone who stumbles over a word five seconds in can only let go and accept a clip they already know is bad, then undo it from the play controls.

What is missing is a third outcome for a press, chosen by the user and not by the clock. Sliding up to cancel is the familiar gesture for hold-to-record buttons, and it fits here because the listener already consumes the whole gesture, so move events reach it. A separate cancel button would need a layout change and a second finger while the first holds the record button. A confirmation after release would slow down every good recording to serve the bad ones.

I keep one flag, cancelRecord, for whether the current press is marked for cancelling. A move sets it when the finger is more than half the button's height above the top edge, and clears it when the finger comes back. Measuring against the button itself avoids a pixel constant that would feel different across screen densities, and the half-height margin keeps ordinary finger drift from cancelling anything. The label changes only when the flag flips, so a stream of move events does not keep rewriting it.

Take a button 120 pixels high, so the threshold is 60 pixels above its top. The user records until timeCount is 6, slides to y = -90 and lets go. Today 6 is above 2, so hasRecord turns true and the player appears. With the flag, the move marks the press, the label reads "松开手指, 取消录制", and the release deletes the file, empties filePath, restores the button image and prompt, and shows "已取消录制". If the finger only reaches y = -40, the flag stays false and the same release keeps the clip as it does now.

The label has a second writer. The counter sends TIME_COUNT messages, and the handler probably turns each one into a time on the same view, so a tick arriving mid-slide would wipe out the cancel hint within a second. One more tick may also arrive after release, once the counter wakes from its sleep, and it would put a time over the idle prompt. I therefore have the handler ignore ticks while cancelRecord is true, and I leave the flag set after release until the next press clears it. When the finger slides back, the listener writes the current time at once, so the hint does not linger until the next tick.

The time limit needs care because it ends the recording without a release. At ten ticks the counter stops the recorder, sets isRecording to false and posts a UI action that hides the button, shows the player and announces the limit. If the press is marked for cancelling, that action must do nothing, or the player would offer a clip the user is throwing away. The release then does the discarding. Moves are ignored once isRecording is false, so the choice in force at the limit stands: an unmarked clip stays kept, and a marked one is still dropped even if the finger returns.

The flag has to be cleared at the very start of a press, ahead of the permission check. That check returns early, yet the release still arrives; a leftover true from an earlier cancelled press would make that release announce a cancellation of a recording that never started. At the same point I ask the parent not to intercept the gesture. An upward drag is exactly what a scrolling container would claim, and the listener would then lose the release. Whether this layout scrolls still has to be checked, but the request is harmless if it does not.

On release, cancelling takes priority over the length check, so a one-second press that is slid away reports a cancellation and not a clip that is too short. Deleting the file straight away is safe, because a press can only be marked while it is recording, and by then filePath should point at the local recording. With filePath empty, the save button answers "内容不能为空" and returns, as it does after a retake. The two comments that say when filePath is empty should mention cancelling as well.

All access to cancelRecord happens on the UI thread: the listener, the handler and the action posted at the limit. It therefore needs no synchronisation, even though the counter runs on its own thread. The idle prompt keeps its wording, so the gesture explains itself only once the finger has moved far enough. That seems acceptable for such a common gesture.

Tests should drive the listener with synthetic motion events. They should pin down a release above the threshold with more than two ticks, which leaves filePath empty, hasRecord false and the player hidden; a slide out and back, which keeps the clip; a late tick after cancelling, which leaves the prompt alone; and the limit reached while marked, where the player stays hidden and the release discards. A plain press and release should still keep the clip above two ticks.

@@ -86,7 +86,8 @@
     private MediaPlayer player;
     /**
      * Holds the path of the local recording, or the stored audio value after onGreetingText; it is
-     * set to "" by retake and by a recording that is too short, which makes save reject.
+     * set to "" by retake and by a recording that is too short or cancelled, which makes save
+     * reject.
      */
     private String filePath;
     /**
@@ -121,6 +122,12 @@
      * that state. Retake and a finished upload clear it.
      */
     private boolean hasRecord = false;
+    /**
+     * True while the finger is far enough above the record button that releasing it drops the
+     * clip. It is used on the UI thread only and stays set after a cancelled press until the next
+     * press, so that late ticks leave the prompt alone.
+     */
+    private boolean cancelRecord = false;
 
     /**
      * Urls returned by the upload response; an empty or null value means no new file, so that
@@ -277,7 +284,7 @@
                 finish();
                 break;
             case R.id.iv_voice_save:
-                // filePath is empty after a retake or after a press that was too short.
+                // filePath is empty after a retake or after a press that was too short or cancelled.
                 if(TextUtils.isEmpty(filePath)){
                     myToast("内容不能为空");
                     return;
@@ -567,6 +574,11 @@
 
                     break;
                 case TIME_COUNT:
+                    // The touch listener owns the label while a press is being cancelled, so ticks
+                    // must not overwrite its text.
+                    if(cancelRecord){
+                        break;
+                    }
                     int time = (int)msg.obj;
                     // A final tick of 2 or less after recording ends means the press was too short,
                     // so the prompt is shown instead of a time.
@@ -717,6 +729,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Cleared before any early return, so the release of a refused press is not
+                    // taken for a cancelled recording.
+                    cancelRecord = false;
+                    // Sliding up is the cancel gesture, so a scrolling parent must not take it over.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
                     // All three permissions are checked on each press, because recording and
                     // writing the file need them even if they were refused earlier.
                     if(!HelperUtils.hasPermission(UpdateSettingHiNormalActivity.this,Manifest.permission.RECORD_AUDIO) ||
@@ -743,12 +760,38 @@
 
                     binding.ivVoiceRecord.setImageResource(R.mipmap.page_record_voice_ongoing);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the cap has ended the recording, the choice made so far stands.
+                    if(!isRecording){
+                        break;
+                    }
+                    // y is measured from the top of the button, so it is negative above it; half
+                    // the button's height is left as a margin for ordinary finger drift.
+                    boolean slidOut = event.getY() < -v.getHeight() / 2f;
+                    if(slidOut != cancelRecord){
+                        cancelRecord = slidOut;
+                        if(cancelRecord){
+                            binding.tvVoiceTime.setText("松开手指, 取消录制");
+                        }else{
+                            // Shows the time at once instead of waiting for the next tick.
+                            binding.tvVoiceTime.setText(HelperUtils.timeParse(timeCount * 1000));
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     stopRecord();
                     isRecording = false;
-                    // Ticks fire at about 0 s, 1 s and 2 s after the press, so releasing at 2.5 s
-                    // gives 3 and keeps the clip, while releasing at 1.5 s gives 2 and drops it.
-                    if(timeCount > 2){
+                    if(cancelRecord){
+                        // A press is marked only while recording, so filePath is the local clip.
+                        new File(filePath).delete();
+                        filePath = "";
+                        binding.ivVoiceRecord.setImageResource(R.mipmap.page_record_voice_play);
+                        binding.tvVoiceTime.setText("长按按键开始录制");
+                        myToast("已取消录制");
+                    }else if(timeCount > 2){
+                        // Ticks fire at about 0 s, 1 s and 2 s after the press, so releasing at
+                        // 2.5 s gives 3 and keeps the clip, while releasing at 1.5 s gives 2 and
+                        // drops it.
                         hasRecord = true;
                         binding.ivVoiceRecord.setVisibility(View.GONE);
                         binding.linPlay.setVisibility(View.VISIBLE);
@@ -803,6 +846,11 @@
                     stopRecord();
                     isRecording = false;
                     runOnUiThread(() -> {
+                        // A press marked for cancelling is discarded on release, so its clip is
+                        // not offered for playing.
+                        if(cancelRecord){
+                            return;
+                        }
                         binding.ivVoiceRecord.setVisibility(View.GONE);
                         binding.linPlay.setVisibility(View.VISIBLE);
                         myToast("录制的语音已经达到上限时长!");
